Choosing an option in the add-to-playlist dialog sends the selected songs to the playback view model with a matching player event. Today that mapping is buried in six nearly identical switch branches that differ only in the event constant. Reading or changing which option sends which event is harder than it needs to be. Nothing else in the program can ask which event an option stands for without actually dispatching it.

The mapping should live in one readable place and be queryable on its own. Dispatch behaviour, the songs sent, and the failure for an option with no mapping must stay exactly as they are.

Right now `invoke` casts its argument to `AddToPlaylistDialog.Option`, checks it for null, and switches on `option.ordinal()`. Each of the cases 0 through 5 repeats the same statement: fetch the playback view model from `fragment` and dispatch a new `PlayerAction.OnSetQueue` built from `this.songs` and one `PlayerEvent`. Each case then returns `Unit.INSTANCE`. The only thing that varies between the six branches is the event constant. The default branch throws `NoWhenBranchMatchedException`.

The repetition is the weakness. The mapping the callback exists to express is spread over about thirty lines of copy-paste. Anyone checking that ordinal 3 gives `AddToSongs` has to read past five identical dispatch calls to be sure they really are identical. The mapping also only exists inside the act of dispatching. A test, or any other code that wants to know which event an option stands for, has no way to get that answer without a fragment and a live view model.

I want the mapping expressed as data. A private static array of `PlayerEvent`, indexed by ordinal, lists the six events in the same order the switch uses. A public static lookup takes an `Option` and returns its event. `invoke` then becomes short: cast, null check, look up the event, dispatch once with `this.songs`, return `Unit.INSTANCE`. The lookup is static and needs no fragment, so the mapping can be pinned down without any playback machinery.

I also considered two forms that name the `Option` constants: an `EnumMap` keyed by the constants, and a switch over them. The code here only ever addresses options by ordinal. The existing comment states plainly that the mapping follows declaration order. Keying by constant names would quietly change that contract, and it would rest on names this class has never used. An ordinal-indexed table keeps exactly the semantics the switch has today, including the fact that reordering the constants changes which event is sent. The comments need to keep saying that.

The out-of-range case needs care. Today an ordinal outside 0 to 5 reaches `default` and throws `NoWhenBranchMatchedException` before `getPlaybackViewModel()` is ever called. The lookup keeps that. If the ordinal is below 0 or at or above the table length, it throws the same exception. In `invoke` I resolve the event into a local before touching the view model. If I wrote the lookup inline as an argument to `OnSetQueue`, Java would evaluate `fragment.getPlaybackViewModel()` first and only then throw. That would be a small but real change in what happens on the failure path. A negative ordinal cannot happen for an enum, but the bound check costs nothing and keeps array indexing from ever surfacing as a different exception type.

Two examples. An option with ordinal 2 currently takes case 2 and dispatches `OnSetQueue(songs, PlayerEvent.ShareFiles)`. With the table, the lookup returns `EVENTS_BY_ORDINAL[2]`, which is `ShareFiles`, and the same action is dispatched with the same list. If `Option` gains a seventh constant at ordinal 6, the switch today falls to `default` and throws `NoWhenBranchMatchedException` without dispatching. With the table, `6 >= EVENTS_BY_ORDINAL.length` holds, so the lookup throws the same exception, again before the view model is fetched.

Nothing else has to move. `AddSongsClickListener` still constructs the dispatcher with `(fragment, songsList)` and uses it as a `Function1`. The constructor, both public fields and the raw `Function1` signature stay untouched. Every import remains in use: `NoWhenBranchMatchedException` moves into the lookup, and `PlayerEvent` now types the table. The file header describes the switch's branches, so it and the class comment need to say that the mapping is a single ordinal-indexed table that can be queried on its own. The note about adding a constant should point at the table rather than at a missing case.

I deliberately avoid a class-initialisation check that the table length equals `Option.values().length`. If `Option` already has more constants than the six mapped here, such a check would make the class fail to load. Today, by contrast, only choosing those unmapped options fails. That would change behaviour nobody asked to change.

A test should iterate `Option.values()` and assert the lookup's result for ordinals 0 through 5: `AddToPlaylist`, `AddToQueue`, `ShareFiles`, `AddToSongs`, `DeleteFromSongs`, `AddAndDownloadToSongs`. It should also assert that any constant at ordinal 6 or beyond throws `NoWhenBranchMatchedException`. A second test with a fake view model should confirm that `invoke` dispatches exactly one `OnSetQueue` carrying the very list passed to the constructor and the looked-up event, and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Callback for AddToPlaylistDialog. It maps the chosen option's ordinal, 0 to 5, to a
- * PlayerAction.OnSetQueue sent to the playback view model with the matching PlayerEvent, and every
- * branch carries the same song list given at construction. AddSongsClickListener creates it with
- * its copy of the selected songs.
+ * Callback for AddToPlaylistDialog. It looks up the PlayerEvent for the chosen option's ordinal,
+ * 0 to 5, in a single table and sends a PlayerAction.OnSetQueue with it to the playback view model;
+ * every option carries the same song list given at construction. The same lookup can be queried
+ * without dispatching. AddSongsClickListener creates it with its copy of the selected songs.
  */
 package app.playlist.detail;
 
@@ -19,6 +19,7 @@
 
 /**
  * Dispatches actions on selected songs (e.g., add to queue, add to playlist).
+ * The option-to-event mapping lives in one ordinal-indexed table that can also be queried alone.
  */
 public final class SongActionDispatcher implements Function1 {
     public final PlayListDetailFragment fragment;
@@ -32,43 +33,42 @@
         this.songs = songs;
     }
 
+    /**
+     * Event sent for each Option, indexed by the option's ordinal. The order follows the
+     * declaration order of Option: the first constant gives AddToPlaylist, the second AddToQueue,
+     * and so on up to AddAndDownloadToSongs at ordinal 5. Reordering the constants changes which
+     * event is sent.
+     */
+    private static final PlayerEvent[] EVENTS_BY_ORDINAL = {
+            PlayerEvent.AddToPlaylist,
+            PlayerEvent.AddToQueue,
+            PlayerEvent.ShareFiles,
+            PlayerEvent.AddToSongs,
+            PlayerEvent.DeleteFromSongs,
+            PlayerEvent.AddAndDownloadToSongs
+    };
+
     @Override
     public Object invoke(Object obj) {
         AddToPlaylistDialog.Option option = (AddToPlaylistDialog.Option) obj;
         Intrinsics.checkNotNullParameter(option, "it");
 
-        // The mapping follows the declaration order of Option: the first constant gives
-        // AddToPlaylist, the second AddToQueue, and so on up to AddAndDownloadToSongs at ordinal
-        // 5. Reordering the constants changes which event is sent.
-        switch (option.ordinal()) {
-            case 0:
-                fragment.getPlaybackViewModel().dispatch(new PlayerAction.OnSetQueue(
-                        this.songs, PlayerEvent.AddToPlaylist));
-                return Unit.INSTANCE;
-            case 1:
-                fragment.getPlaybackViewModel().dispatch(new PlayerAction.OnSetQueue(
-                        this.songs, PlayerEvent.AddToQueue));
-                return Unit.INSTANCE;
-            case 2:
-                fragment.getPlaybackViewModel().dispatch(new PlayerAction.OnSetQueue(
-                        this.songs, PlayerEvent.ShareFiles));
-                return Unit.INSTANCE;
-            case 3:
-                fragment.getPlaybackViewModel().dispatch(new PlayerAction.OnSetQueue(
-                        this.songs, PlayerEvent.AddToSongs));
-                return Unit.INSTANCE;
-            case 4:
-                fragment.getPlaybackViewModel().dispatch(new PlayerAction.OnSetQueue(
-                        this.songs, PlayerEvent.DeleteFromSongs));
-                return Unit.INSTANCE;
-            case 5:
-                fragment.getPlaybackViewModel().dispatch(new PlayerAction.OnSetQueue(
-                        this.songs, PlayerEvent.AddAndDownloadToSongs));
-                return Unit.INSTANCE;
-            // Any Option whose ordinal has no case throws NoWhenBranchMatchedException, so adding
-            // a constant needs a matching case here.
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Resolve the event first so an unmapped option fails before the view model is touched.
+        PlayerEvent event = eventFor(option);
+        fragment.getPlaybackViewModel().dispatch(new PlayerAction.OnSetQueue(this.songs, event));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the PlayerEvent dispatched for the given option, without dispatching anything.
+     * Any Option whose ordinal has no entry in the table throws NoWhenBranchMatchedException, so
+     * adding a constant needs a matching entry in the table.
+     */
+    public static PlayerEvent eventFor(AddToPlaylistDialog.Option option) {
+        int ordinal = option.ordinal();
+        if (ordinal < 0 || ordinal >= EVENTS_BY_ORDINAL.length) {
+            throw new NoWhenBranchMatchedException();
         }
+        return EVENTS_BY_ORDINAL[ordinal];
     }
 }
